Payment gateways want the amount to pay, and any balance deduction, as whole fen rather than as the yuan `BigDecimal` values this parameter object holds. Today every step that builds a gateway request has to redo that conversion. That means the signing string, the request body and any trace output each allocate and round again for the same value, and they can disagree on rounding. The parameter object should hand out the amount in fen itself. It should convert once per value, round the same way every time, and stay correct when the price or deduction is reset.

The class stores `price` and `balance_deduction` as `BigDecimal` yuan amounts and returns them exactly as stored. The setters only overwrite the fields. Nothing here knows the unit a payment gateway expects. The WeChat-style flow this object serves, with its `openid`, `wx_notify_url` and `js_code`, works in fen. So every consumer that sends the amount has to multiply by a hundred, round and narrow to an integer. In a payment request that happens several times for the same object: once for the signature, once for the body, and probably again wherever the request is logged or checked. Each of those is a fresh `BigDecimal` multiply plus a rounding step, repeated across every consumer for a value that never changes between the calls.

The cheapest correct fix is to let the object convert on demand and keep the result until the underlying amount changes. I want the conversion to be lazy rather than done eagerly in the setter. The class extends `BaseParam` and carries a `serialVersionUID`, so it is probably serialised somewhere. An eager cache kept in a transient field would come back null after Java deserialisation while `price` came back set. A lazy one recomputes in that case. The setters only need to drop the cached value, which keeps them as cheap as they are now.

I keep the cache in two `transient Long` fields declared right after `balance_deduction`. Being transient, they add nothing to the serialised form. A null `Long` doubles as the "not computed yet" marker, so no extra flag is needed. `Long` is immutable, so a benign race between two threads converting the same price at once produces the same value and publishes it safely.

The accessors are named `priceInFen` and `balanceDeductionInFen`, not `getPrice_fen` and so on. This object is probably bound and serialised by a JSON library that discovers properties through `get` methods. A getter-shaped name would quietly add a new property to whatever JSON this class produces today. The header comment says getters return fields as stored and setters overwrite without checks. That stays true: the setters still overwrite without any check, and the new methods are not getters of a stored field.

Rounding is the part that matters for money. The conversion moves the decimal point two places right, which is exact and allocates less than multiplying by a new `BigDecimal(100)`. It then rounds to a whole number with `RoundingMode.HALF_UP` and narrows with `longValueExact`, which throws on overflow instead of wrapping silently. That rounding needs the `java.math.RoundingMode` import next to the existing `BigDecimal` import. HALF_UP works on magnitude, so a negative price, which the class does not forbid, rounds symmetrically. If the conversion throws, the cache stays null and the next call throws the same way.

With a price of 12.345 the amount becomes 1234.5 after the shift and rounds to 1235 fen. A price of 0.1 gives 10. Today there is no such value on the object, and each caller computes its own, possibly with different rounding. With the change, the first call to `priceInFen` does the work and later calls read the stored `Long`. Calling `setPrice` with 20.00 clears the cache, and the next call returns 2000. When `price` or `balance_deduction` is null, the matching method returns null, mirroring the getter. It does not invent a zero.

The existing caller sets `price`, `pay_password`, `unit_price`, `unit_original_price`, `case_num` and `order_info` through the setters. All of those keep their signatures and effects, so nothing there changes. `getPrice` and `getBalance_deduction` are untouched and still hand back the stored object, which may be null.

A test should pin down several things: the HALF_UP boundary (12.345 to 1235, 12.344 to 1234), a negative amount, and null in and null out. It should check that a second `setPrice` or `setBalance_deduction` invalidates the earlier result. A round trip through Java serialisation should still yield the right fen value. A check that JSON output gains no new property would also be worth having.

@@ -10,6 +10,7 @@
 import com.lorvaren.fqls.lawyer.bean.vo.base.BaseParam;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ThirdPayParam extends BaseParam{
 
@@ -34,6 +35,8 @@
 	private int couponid;//优惠券ID
 	private int laywer_id;//律师ID
 	private BigDecimal  balance_deduction;//余额抵扣
+	private transient Long price_fen;				//要支付金额(分)，按需换算，setPrice时清空
+	private transient Long balance_deduction_fen;	//余额抵扣(分)，按需换算，setBalance_deduction时清空
 	private String  pay_password;//支付密码
 	private String notify_url;
 	private String return_url;
@@ -86,6 +89,19 @@
 	}
 	public void setPrice(BigDecimal price) {
 		this.price = price;
+		this.price_fen = null;
+	}
+	/**
+	 * Amount to pay in fen: price moved two places right and rounded HALF_UP, or null when price
+	 * is null. The conversion runs once per price value and is reset by setPrice.
+	 */
+	public Long priceInFen() {
+		Long fen = price_fen;
+		if (fen == null && price != null) {
+			fen = toFen(price);
+			price_fen = fen;
+		}
+		return fen;
 	}
 	public BigDecimal getNomal_price() {
 		return nomal_price;
@@ -122,6 +138,22 @@
 	}
 	public void setBalance_deduction(BigDecimal balance_deduction) {
 		this.balance_deduction = balance_deduction;
+		this.balance_deduction_fen = null;
+	}
+	/**
+	 * Balance deduction in fen, rounded HALF_UP like priceInFen, or null when no deduction is set.
+	 * The conversion runs once per value and is reset by setBalance_deduction.
+	 */
+	public Long balanceDeductionInFen() {
+		Long fen = balance_deduction_fen;
+		if (fen == null && balance_deduction != null) {
+			fen = toFen(balance_deduction);
+			balance_deduction_fen = fen;
+		}
+		return fen;
+	}
+	private static long toFen(BigDecimal yuan) {
+		return yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
 	}
 	public String getPay_password() {
 		return pay_password;
